The auth screen draws its error text under whichever form is showing, because the text carries no link to the form that caused it. A message about a failed login can therefore sit under the register form after the user switches modes, where it makes no sense. Callers should optionally be able to say which form the current error belongs to, and the text should then appear only while that form is shown, returning if the user switches back. Callers that say nothing must compile as they do now and keep seeing the error under both forms.

The column draws either the login or the register form, then reads errorState and draws its text when it is not null. That null test is the only condition. The mode has already decided which form appears, but it plays no part in whether the error appears. Any message still held when the mode changes is drawn again under the other form.

The cause is missing information rather than a wrong comparison. errorState holds a plain String, and nothing about a String says whether login or register produced it. The screen cannot work that out for itself, so whoever sets the message has to be able to supply its mode as well. I add a second holder, errorModeState, which holds the AuthMode the message belongs to, and compare it with the value in modeState just before drawing.

I considered clearing errorState whenever the mode changes. That would make a drawing class write to a holder its caller owns, and it would lose a message the user may want again on going back to the first form. Hiding the text leaves the caller's data alone. I also considered changing what errorState holds to a pair of text and mode, but the value is cast to String here, so every existing supplier would have to change at once. A separate holder leaves that contract as it is.

Existing construction has to keep working. The program already builds AuthContent with the state holders passed by position, so I keep the thirteen-argument constructor and have it delegate to a new one with errorModeState as a trailing fourteenth argument, passing null for it. The two constructors differ in argument count, so an existing call cannot become ambiguous. The order of the first thirteen arguments is the same in both, and the longer constructor still stores everything as given, without null checks.

Null has to mean "no particular form" at two levels. The holder itself may be null, which is what the shorter constructor gives, or the holder may exist while its value is null, which is the natural state before any failure and also suits a general message such as a lost connection. In both cases errorMode comes out null and the text is drawn under either form. Only a non-null mode different from the current one hides it. AuthMode is an enum, judging by the ordinal-based branch on it, so comparing by reference is enough.

Take errorState holding "Wrong password" while modeState holds the register mode. Under the present lines errorText is non-null, so the text is drawn below the register form. Under the new lines, with errorModeState holding the login mode, errorFitsMode is false and nothing is drawn; when modeState returns to the login mode, the two values match and the same text appears again. With the thirteen-argument constructor, errorMode is null, errorFitsMode is true, and "Wrong password" is drawn in both modes exactly as today.

The composer calls need some care. The call to composer.T(4508643) and its matching composer.p(false) already run even when there is no text, and the nearby comment says this keeps them balanced. I therefore put the new condition inside the existing if and leave those two calls unconditional, so a hidden error follows the same path as a null one. The comments that promise the text for any non-null value, and the one that counts thirteen constructor values, stop being accurate, so they need new wording too.

A test should cover a matching mode, a differing mode, a holder containing null, and the shorter constructor, each with a non-null message, plus a null message with a matching mode, which must still draw nothing. It should also switch the mode away and back to confirm that the message returns and that errorState is never written. Callers gain nothing until they pass the new holder, and whichever code sets the error will probably need to set its mode at the same moment; that remains follow-up work on their side.

@@ -2,7 +2,8 @@
  * Draws the auth screen body inside a padded, horizontally centred column. invoke reads the
  * current AuthMode from modeState and picks the login or the register form. It then builds that
  * form's change, toggle, submit and mode-switch callbacks from the state holders it was given, and
- * adds the errorState text when that text is non-null. The thirteen constructor values are stored
+ * adds the errorState text when that text is non-null and errorModeState does not tie it to the
+ * other form. The fourteen values, of which only errorModeState may be left out, are stored
  * once and shared by every call. Each callback is read back through composer.H() and replaced
  * through composer.e0 only when a change check or the empty sentinel calls for it. Login submits
  * through AuthStepLauncher and register through AuthBlockLauncher, and both launchers get the same
@@ -59,7 +60,7 @@
 import app.lang.Unit;
 
 // Auth screen body: shows the login or the register form for the current mode,
-// followed by the error text when there is one.
+// followed by the error text when there is one that applies to that mode.
 
 public final class AuthContent implements SuspendAction {
     /**
@@ -102,15 +103,29 @@
     public final P_2 confirmState;
     public final P_2 checkedState;
     /**
-     * Nullable String; null draws no error text, and any non-null value is drawn below the form.
+     * Nullable String; null draws no error text, and a non-null value is drawn below the form
+     * unless errorModeState ties it to the other mode.
      */
     public final P_2 errorState;
+    /**
+     * Tells which form the error text belongs to. It may be null, or hold null, and then the text
+     * is drawn below either form; when it holds an AuthMode, the text is drawn only while
+     * modeState holds the same one.
+     */
+    public final P_2 errorModeState;
+
+    /**
+     * Leaves errorModeState null, so a non-null error text is drawn whichever form is shown.
+     */
+    public AuthContent(String str, P_2 p_2, P_2 p_22, P_2 p_23, CoroutineScope coroutineScope, AuthViewModel authViewModel, VipPlanHolder vipPlanHolder, P_2 p_24, P_2 p_25, P_2 p_26, P_2 p_27, P_2 p_28, P_2 p_29) {
+        this(str, p_2, p_22, p_23, coroutineScope, authViewModel, vipPlanHolder, p_24, p_25, p_26, p_27, p_28, p_29, null);
+    }
 
     /**
      * Stores every argument as given, with no null checks; the state holders arrive in the same
      * order as the fields above.
      */
-    public AuthContent(String str, P_2 p_2, P_2 p_22, P_2 p_23, CoroutineScope coroutineScope, AuthViewModel authViewModel, VipPlanHolder vipPlanHolder, P_2 p_24, P_2 p_25, P_2 p_26, P_2 p_27, P_2 p_28, P_2 p_29) {
+    public AuthContent(String str, P_2 p_2, P_2 p_22, P_2 p_23, CoroutineScope coroutineScope, AuthViewModel authViewModel, VipPlanHolder vipPlanHolder, P_2 p_24, P_2 p_25, P_2 p_26, P_2 p_27, P_2 p_28, P_2 p_29, P_2 errorModeState) {
         this.title = str;
         this.accountState = p_2;
         this.passwordState = p_22;
@@ -124,6 +139,7 @@
         this.confirmState = p_27;
         this.checkedState = p_28;
         this.errorState = p_29;
+        this.errorModeState = errorModeState;
     }
 
     @Override // app.functions.SuspendAction
@@ -338,10 +354,16 @@
                 composer.p(false);
             }
             // Read after either form, so the error text comes last in the column. When the value
-            // is null, T(4508643) and its p(false) still run, which keeps them balanced.
+            // is null or belongs to the other form, T(4508643) and its p(false) still run, which
+            // keeps them balanced.
             String errorText = (String) this.errorState.getValue();
+            // A missing holder and a holder of null both mean that the text fits either form. The
+            // text is only hidden on a mismatch, never cleared, so it returns with its own form.
+            P_2 errorModeState = this.errorModeState;
+            Object errorMode = errorModeState == null ? null : errorModeState.getValue();
+            boolean errorFitsMode = errorMode == null || errorMode == modeState.getValue();
             composer.T(4508643);
-            if (errorText != null) {
+            if (errorText != null && errorFitsMode) {
                 // Colour is the errorColor of the AppColors read through composer.k, and the style
                 // is the textStyle of the AppTypography read the same way; the other arguments
                 // stay zero or null.
